Tapping a field-visit search result sometimes does nothing at all. The row only opens the visit detail when the view's context is itself an Activity. When the view was inflated with a themed or otherwise wrapped context, the click is dropped. When no Activity can be reached, it fails silently with no trace. Clicks should reach the owning Activity whenever one exists, and a failed click should leave a clear diagnostic.

At present `onItemClick` tests `itemView.getContext() instanceof Activity` and calls `IntentLauncher.LegworkNavigator.openLegworkDetail` only if that holds. There is no else branch, so any other context swallows the click. The common way to get there is a view inflated through a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. The Activity is reachable, but the `instanceof` test never looks past the outer wrapper. The other way is a genuine misconfiguration, such as an application context. That case has the same symptom, and nothing tells a developer why the row is dead.

I want to separate these two cases. The first should just work. The second should produce a message that says what failed and for which item. The usual approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I put that in a small private static helper that returns null when the chain runs out. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped case. When the helper returns null, I log a warning with `Log.w` that names the `serverId` and the context that was present. Throwing would crash the list on a tap, and a toast would need a new string resource. A log line is the proportionate signal here and stays inside this class.

Two example inputs show the difference. First, the view's context is a `ContextThemeWrapper` whose base is the search Activity. Today the click does nothing. With the new lines the loop unwraps once, finds the Activity, and opens the detail with `t.serverId` and `0L` as before. Second, the context is the application context. Today nothing happens and nothing is recorded. With the new lines nothing opens either, but a warning appears that starts with "Cannot open legwork detail for serverId=" followed by the id and the offending context. When the context is already an Activity, the behaviour is unchanged: the first loop iteration returns it.

Edge cases are few. A chain that never reaches an Activity ends when `getBaseContext()` returns a plain `Context` or null, and both fail the `instanceof ContextWrapper` test, so the loop terminates. The file needs imports for `Context`, `ContextWrapper` and `Log`, and a `TAG` constant. The header comment says a click opens the detail "when the context is an Activity", which would no longer be accurate, so I update it to mention wrapped contexts and the warning. The existing comment about `0L` as the second id still holds and moves along with the call.

A test should check three things. A view whose context wraps an Activity one or two levels deep delivers the click to that Activity. A view with an application context does not crash, does not navigate, and emits the warning. A direct Activity context behaves exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a field-visit hit in the text-row layout. The content is highlighted on up to two
  * ellipsized lines, a subtitle names the customer or notes that it was deleted, and the creator's
- * avatar is shown. A click opens the visit detail when the context is an Activity. getLineLimit is
- * lowered to 6 for the highlight helper.
+ * avatar is shown. A click opens the visit detail when the context is, or wraps, an Activity;
+ * otherwise a warning is logged. getLineLimit is lowered to 6 for the highlight helper.
  */
 package com.garsadex.pocket.search.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garsadex.natgas.R;
@@ -59,10 +62,29 @@
 
     @Override
     public void onItemClick(SearchLegworkLineVo t, String keyword) {
-        if (itemView.getContext() instanceof Activity) {
-            // Opens the detail by server id, with 0L as the second id.
-            IntentLauncher.LegworkNavigator.openLegworkDetail((Activity) itemView.getContext(), t.serverId, 0L);
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null) {
+            Log.w(TAG, "Cannot open legwork detail for serverId=" + t.serverId
+                    + ": no Activity found in context " + itemView.getContext());
+            return;
         }
+        // Opens the detail by server id, with 0L as the second id.
+        IntentLauncher.LegworkNavigator.openLegworkDetail(activity, t.serverId, 0L);
+    }
+
+    private static final String TAG = "SearchLegworkViewHolder";
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
